When the month of the coin record list is changed while records are already loaded, the next "load more" still sends the id of the last record from the previous month as the paging anchor, but with the new year and month. The server is then asked for the new month's records "after" an id that belongs to a different month, so records can be skipped or the page can come back wrong. Loading a different month should start from that month's first record. Paging within the same month should keep continuing after the last loaded id.

Today getListContent decides the paging anchor before it even looks at the date. If mData holds records and the call is not a refresh, preId becomes the id of the last loaded record. Only afterwards does it turn the date into a year and a 1-based month and send all three to getCoinBillList. Nothing connects preId to the month those records came from. setDate only replaces the date field, and its comment says outright that loaded records and the last id are left as they are.

The cause is that the list keeps no memory of which month its loaded records belong to. As long as the date never changes after the first request, the last loaded id is always from the requested month, and paging works. As soon as setDate picks another month and a non-refresh request follows, the anchor comes from the old month and the filter from the new one. Take a concrete case. March 2024 is loaded and the last record has id 512. Then setDate is given 15 April 2024 and a load-more runs. The present lines send year 2024, month 4, preId 512. The server is asked for April records positioned after a March id, which at best skips whatever April records sort before it. With the new lines the same call sends year 2024, month 4, preId -1, the start of April.

The fix is to remember the year and month of the records that are actually loaded. The last id is used only when the requested year and month match them. I keep two fields, loadedYear and loadedMonth, both -1 until something has been loaded. A small private helper, isLoadedMonth, compares them with the requested pair. I compare the year as well as the month. Otherwise March 2023 and March 2024 would look alike, and a change across the year boundary, say December to January, needs the year anyway.

Where these fields get updated matters. If getListContent set them just before sending, a failed request for April would still mark April as loaded. The next load-more would then send the March id with April again. So getListContent only records the pair it is about to send, in requestYear and requestMonth. parseContent copies that pair into loadedYear and loadedMonth only in the branch where err is 0, data is present and the record array mapped to a list. A nonzero err, missing data, an unmappable array or an exception all return null without touching the loaded month. An empty but valid record array is still a successful load of that month, so it does update the pair. I assume getListContent and parseContent run one after the other for the same request, which is probably how the base list drives them.

To compare the requested month, getListContent has to compute it before choosing preId. So the date block, including the lazy default to the current time, moves ahead of the preId block. The default behaviour does not change. On the first request date is still null, it becomes now, and the empty list means preId is -1 as before. The refresh rule also stays. A refresh always sends -1 whatever the month.

One alternative the code suggests is clearing mData inside setDate. I do not want that. I do not know how the base list and the adapter expect mData to change, and wiping it outside a load could leave the adapter showing stale positions. The setDate comment also promises callers that loaded records are left alone, and I keep that promise. What changes is only which id the next request sends.

Another option is to keep the previous Date and compare Date objects. That would reset paging when the day changes but the month does not, for example from 3 April to 20 April. Comparing the year and month that are actually sent avoids this. It also covers a caller who mutates the Date instance it passed to setDate, because the check uses whatever the date field says at request time.

There is also the case where a load-more for a new month really does append to old records. After that succeeds, the loaded pair becomes the new month, and the last record in mData belongs to the new month too. Further load-mores then page correctly from that id. If the new month fails to load, the pair still says the old month, so the next request again starts the new month at -1 instead of pairing a stale id with it.

For a caller that builds a fresh list and calls setDate before the first request, nothing changes. The loaded pair is -1 and mData is empty, so the first request sends -1 exactly as now. After a successful page, the loaded pair equals the requested one, and load-more sends the last id as before. The request parameters, their order and the server protocol are unchanged.

Some comments have to change with the code. The file header gets a sentence about when the last id is sent. The comment above the preId condition now names the month mismatch as a third reason for -1. The setDate comment keeps saying records are left as they are, but it now says the next request starts the new month from its first record rather than keeping the last id.

A test should pin several things. Load March, call setDate with an April date, and request a non-refresh page: it should send -1. Call setDate with another day in March and load more: it should still send the last March id. Make the April request fail with a nonzero err, then load more: it should send -1 again. Last, a refresh in the same month should send -1 just as it does now.

@@ -2,7 +2,9 @@
  * Loads one user's coin transaction records for a single calendar month, page by page. The month
  * comes from a date field that defaults to the current time on the first request and can be
  * changed with setDate. getListContent sends the year, the 1-based month and the last loaded
- * record id, and parseContent reads the record array and hasmore flag.
+ * record id, and parseContent reads the record array and hasmore flag. The last loaded id is only
+ * sent while the loaded records belong to the requested month; after a month change paging starts
+ * again from the first record.
  */
 package com.soldaren.wallpaper.list;
 
@@ -27,6 +29,16 @@
 	 * Null until setDate or the first request; only its year and month are used.
 	 */
 	private Date date;
+	/**
+	 * Year and 1-based month of the records currently loaded, or -1 before any successful load.
+	 */
+	private int loadedYear = -1;
+	private int loadedMonth = -1;
+	/**
+	 * Year and 1-based month sent with the request in progress.
+	 */
+	private int requestYear = -1;
+	private int requestMonth = -1;
 
 	public CoinRecordList(int userId) {
 		super(-1);
@@ -35,16 +47,6 @@
 
 	@Override
 	protected byte[] getListContent(boolean isRefresh) {
-		int preId = -1;
-
-		// A refresh or an empty list sends -1 to start from the first record; otherwise paging
-		// continues after the last loaded id.
-		if (mData != null && mData.size() > 0) {
-			if (!isRefresh) {
-				preId = mData.get(mData.size() - 1).getId();
-			}
-		}
-
 		if (date == null) {
 			date = new Date();
 		}
@@ -55,6 +57,19 @@
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar months count from 0, so one is added: a date in March gives 3.
 		int month = calendar.get(Calendar.MONTH) + 1;
+
+		int preId = -1;
+
+		// A refresh, an empty list or a month other than the loaded one sends -1 to start from the
+		// first record; otherwise paging continues after the last loaded id.
+		if (mData != null && mData.size() > 0) {
+			if (!isRefresh && isLoadedMonth(year, month)) {
+				preId = mData.get(mData.size() - 1).getId();
+			}
+		}
+
+		requestYear = year;
+		requestMonth = month;
 
 		return AppDepend.Ins.provideDataManager()
 				.getCoinBillList(userId, preId, year, month).execute().getData();
@@ -76,13 +91,16 @@
 			JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
 
 			// A nonzero err or missing data leaves list null; an unmappable record array also
-			// returns null; hasmore is false when absent.
+			// returns null; hasmore is false when absent. Only a parsed list marks the requested
+			// month as the loaded one.
 			if (err == 0 && data != null) {
 				String records = JsonUtils.getString(data, "record"); // 获取到表示record列表的json字符串
 				list = GsonUtils.jsonToMyList(records, CoinRecordData.class);
 
 				if (list != null) {
 					list.hasMore = JsonUtils.getBoolean(data, "hasmore", false);
+					loadedYear = requestYear;
+					loadedMonth = requestMonth;
 				} else {
 					return null;
 				}
@@ -97,8 +115,16 @@
 	}
 
 	/**
-	 * Takes effect on the next request; loaded records and the last id used for paging are left as
-	 * they are.
+	 * Whether the loaded records belong to the given year and 1-based month.
+	 */
+	private boolean isLoadedMonth(int year, int month) {
+		return loadedYear == year && loadedMonth == month;
+	}
+
+	/**
+	 * Takes effect on the next request; loaded records are left as they are, but when the month
+	 * differs from theirs the next request starts from the first record of the new month instead
+	 * of continuing after the last loaded id.
 	 */
 	public void setDate(Date date) {
 		this.date = date;
